A station's report entry only remembers which sources have reported, not when. If one source reports and the next only arrives much later, for example a mobile report early and a GPS fix minutes afterwards, the two are still combined into a passing judgement as if they agreed. The entry should remember when the first report for its current round arrived. It should then let a caller ask whether that round is too old and get a judgement that fails once the reports are older than a chosen age. Existing judgement calls must behave exactly as they do now.

The entity keeps three booleans per station: `isMobileReport`, `isGpsReport` and `isCountDownReport`. `getJudgeResult` turns them into one of three codes. Mobile together with GPS or countdown gives `TYPE_JUMP_NEXT_STATION_JUDGE`. GPS and countdown without mobile give `TYPE_NEXT_STATION_JUDGE`. Anything else gives `TYPE_UNPASS`. `reset` clears the flags, sets `stationId` to -1 and sets `name` to an empty string. Nothing in the class records time, so once a flag is true it counts for as long as the entry lives. The only thing that undoes it is an explicit `reset` or a setter called with false.

This matters because the judgement is really about agreement between independent sources. Two sources are meant to confirm each other. A mobile report followed by a GPS fix ten minutes later does not confirm the same arrival. The helper that uses this class probably keeps entries in a map keyed by station id, so an entry can sit half-filled for a long time before the second source shows up. Today that late second report still produces a pass.

What is missing is a notion of when the current round of reports began. I will add a `firstReportTime` field in milliseconds, with 0 meaning no report is pending. Every flag setter keeps it up to date through one private helper. If all three flags are false afterwards, the time goes back to 0. Otherwise, if it is still 0, it takes `System.currentTimeMillis()`. Setting a flag that is already true, or setting a second flag, leaves the original time alone, because the round started with the first source. Setting the last true flag back to false ends the round. `reset` clears the field too, so a reset entry carries no stale time into its next use.

On top of that come two public methods. `isExpired(long maxAgeMillis)` answers whether the pending round is older than the given age. `getJudgeResult(long maxAgeMillis)` returns `TYPE_UNPASS` when the round has expired and otherwise defers to the existing `getJudgeResult()`. There is also a plain getter for the timestamp so a caller can log it or make its own decision.

I am keeping the no-argument `getJudgeResult()` exactly as it is rather than building expiry into it. The helper calls it directly and switches on its result. A built-in expiry would need a window the class has no basis to choose, and it would silently change outcomes for the current caller. Making the age a parameter puts the choice with the code that knows the travel time between stations. I also considered resetting the entry automatically on expiry inside the judgement. But a query method that mutates state would surprise callers, and the helper already decides when to call `reset`.

A few edge cases need fixing in the contract. If `maxAgeMillis` is zero or negative, I treat it as no limit, and `isExpired` returns false. That way a caller can pass 0 to get today's behaviour through the new method. When no report is pending (`firstReportTime` is 0), the round cannot be expired. In that state the judgement is `TYPE_UNPASS` anyway, because all flags are false. The comparison is strictly greater than, so a round exactly `maxAgeMillis` old still counts. If the wall clock steps backwards, the difference is negative and never exceeds the limit, so the entry is not expired. That is the conservative reading. Using the wall clock instead of a monotonic one keeps the stored value meaningful for logging, and the limits involved are coarse.

Here are two examples. Mobile is set at time 1000 and GPS at time 40000, and the judgement is asked at 40000. Today `getJudgeResult()` returns 0, and after the change it still returns 0. With the new method and a 30000 ms limit, the age is 40000 − 1000 = 39000, which is more than 30000, so the result is -1. With a 60000 ms limit, the same entry gives 0. In a second case, GPS and countdown are both set at time 5000 and the judgement is asked at 6000 with a 30000 ms limit. The age is 1000, so the result is 1, the same as the old method.

The helper's current flow stays intact. It sets flags to true and calls the no-argument judgement, which is unchanged. It creates an entry with `new ReportEntity()` and calls `reset`, which now also zeroes the timestamp. The field defaults to 0 anyway, so that path does not differ. No constants, names or signatures that callers use are touched. `toString` stays as it is so that existing log output keeps its shape.

Tests should cover these points. A fresh entry reports `getFirstReportTime()` of 0 and is not expired. After one setter with true, the timestamp is non-zero, and a second setter does not move it. Clearing every flag with setters returns the timestamp to 0, and so does `reset`. `isExpired(0)` and `isExpired(-1)` are false even for an old round. `getJudgeResult(limit)` equals `getJudgeResult()` while the round is fresh. To check the expired branch without sleeping for long, a test can set a flag, wait a few milliseconds, and ask with a limit of 1. It then expects `TYPE_UNPASS` even when the flags alone would pass.

@@ -20,6 +20,8 @@
     private boolean isGpsReport;
     //语音倒计时
     private boolean isCountDownReport;
+    //本轮首次上报时间(毫秒)，0表示没有待判定的上报
+    private long firstReportTime;
 
     public int getStationId() {
         return stationId;
@@ -43,6 +45,7 @@
 
     public void setMobileReport(boolean mobileReport) {
         isMobileReport = mobileReport;
+        updateFirstReportTime();
     }
 
     public boolean isGpsReport() {
@@ -51,6 +54,7 @@
 
     public void setGpsReport(boolean gpsReport) {
         isGpsReport = gpsReport;
+        updateFirstReportTime();
     }
 
     public boolean isCountDownReport() {
@@ -59,6 +63,25 @@
 
     public void setCountDownReport(boolean countDownReport) {
         isCountDownReport = countDownReport;
+        updateFirstReportTime();
+    }
+
+    /**
+     * Time in milliseconds of the first report of the current round, or 0 when no source has reported.
+     */
+    public long getFirstReportTime() {
+        return firstReportTime;
+    }
+
+    /**
+     * Starts the round on the first report and ends it when every source has been cleared.
+     */
+    private void updateFirstReportTime() {
+        if (!isMobileReport && !isGpsReport && !isCountDownReport) {
+            firstReportTime = 0;
+        } else if (firstReportTime == 0) {
+            firstReportTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -82,6 +105,28 @@
     }
 
     /**
+     * Same as getJudgeResult(), but gives TYPE_UNPASS (-1) when the first report of the current round
+     * is older than maxAgeMillis. A maxAgeMillis of 0 or less means no age limit.
+     */
+    public int getJudgeResult(long maxAgeMillis) {
+        if (isExpired(maxAgeMillis)) {
+            return TYPE_UNPASS;
+        }
+        return getJudgeResult();
+    }
+
+    /**
+     * Whether the first report of the current round is older than maxAgeMillis. Always false when no
+     * source has reported or when maxAgeMillis is 0 or less.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (firstReportTime == 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - firstReportTime > maxAgeMillis;
+    }
+
+    /**
      * Sets stationId to -1 and name to an empty string, so a reset entry matches no real station.
      */
     public void reset() {
@@ -90,6 +135,7 @@
         isMobileReport = false;
         isGpsReport = false;
         isCountDownReport = false;
+        firstReportTime = 0;
     }
 
     @Override
